The login page is told when mobile data comes up, but it is not told when the mobile connection drops while the mobile-data setting stays on, for example on a handover to Wi-Fi. It keeps an outdated canAutoLogin of true. The page should receive false whenever the broadcast reports the mobile network disconnected.

Today onReceive posts canAutoLogin true only when isMobileConnected sees a CONNECTED NetworkInfo of type TYPE_MOBILE in the broadcast extras. The only other path posts false, and it requires that NetworkUtils.isMobileDataEnabled returns false. A mobile network going down while the data switch stays on matches neither branch, so nothing is posted. The page keeps the true it got earlier and may try an automatic login over a link that no longer exists.

I want a counterpart to isMobileConnected that reads the same EXTRA_NETWORK_INFO extra and answers whether it describes a TYPE_MOBILE network in the DISCONNECTED state. The false branch then fires when data is disabled or that check holds. I considered dropping the isMobileDataEnabled condition and posting false for every broadcast that is not a mobile connect. That would also fire on a Wi-Fi connect, which the onReceive comment says should post nothing. The narrower check changes only the case that is actually wrong. It also keeps the existing guards on webViewRef, activityRef and an empty networkType.

Both SDK branches of onReceive run the same steps, so both else-if conditions need the same change, and the comment above them has to mention the new trigger. CONNECTING, SUSPENDED and other intermediate states still post nothing. If every network is gone, NetworkUtils.getNetworkType probably returns empty, and then nothing is posted either, as today. A test should pin three cases. A mobile DISCONNECTED broadcast with data enabled posts false. A Wi-Fi CONNECTED broadcast with data enabled posts nothing. A mobile CONNECTED broadcast still posts true.

Take a handover from mobile to Wi-Fi with data enabled and a non-empty networkType. The broadcast carries TYPE_MOBILE in state DISCONNECTED. Today isMobileConnected is false and isMobileDataEnabled is true, so no runnable is posted. After the change, isMobileDisconnected is true and a runnable with canAutoLogin false is posted. The page then gets callBackNetWorkStatus with canAutoLogin false. A Wi-Fi CONNECTED broadcast with data enabled posts nothing both before and after.

@@ -49,6 +49,28 @@
     public NetWorkStateReceiver(WebView webView, Activity activity) {
         this.webViewRef = new WeakReference<>(webView);
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * 判断 移动网络 是否已经断开
+     */
+    public boolean isMobileDisconnected(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                NetworkInfo networkInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.getState() != null
+                        && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return "DISCONNECTED".equals(networkInfo.getState().name());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -91,15 +113,16 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // Both branches run the same steps. True is posted when the intent reports a connected
-        // mobile network, and false when mobile data is switched off; nothing is posted when the
-        // network type is empty. For example, a Wi-Fi connect with mobile data enabled posts
-        // nothing, while the same event with mobile data disabled posts canAutoLogin false.
+        // mobile network, and false when mobile data is switched off or the intent reports the
+        // mobile network disconnected; nothing is posted when the network type is empty. For
+        // example, a Wi-Fi connect with mobile data enabled posts nothing, while the same event
+        // with mobile data disabled posts canAutoLogin false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {  //低于5.0的版本
             if (handler != null && context != null) {
                 String networkType = NetworkUtils.getNetworkType(context);
                 if (isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(networkType)) {
                     handler.post(new NetworkStateRunnable(webViewRef, activityRef, true, networkType));
-                } else if (webViewRef != null && activityRef != null && !NetworkUtils.isMobileDataEnabled(context) && !TextUtils.isEmpty(networkType)) {
+                } else if (webViewRef != null && activityRef != null && (!NetworkUtils.isMobileDataEnabled(context) || isMobileDisconnected(intent)) && !TextUtils.isEmpty(networkType)) {
                     handler.post(new NetworkStateRunnable(webViewRef, activityRef, false, networkType));
                 }
             }
@@ -108,7 +131,7 @@
                 String networkType = NetworkUtils.getNetworkType(context);
                 if (isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(networkType)) {
                     handler.post(new NetworkStateRunnable(webViewRef, activityRef, true, networkType));
-                } else if (webViewRef != null && activityRef != null && !NetworkUtils.isMobileDataEnabled(context) && !TextUtils.isEmpty(networkType)) {
+                } else if (webViewRef != null && activityRef != null && (!NetworkUtils.isMobileDataEnabled(context) || isMobileDisconnected(intent)) && !TextUtils.isEmpty(networkType)) {
                     handler.post(new NetworkStateRunnable(webViewRef, activityRef, false, networkType));
                 }
             }
